The name confirmation screen lets a user confirm a name that is not there. If the session has no full name, or only whitespace, the name field shows up empty. Once the network is up, "Confirm" still moves on to signing. The screen should show a clear placeholder instead of an empty name, and it should refuse to go on until there is a real name to confirm. "Details incorrect?" stays available as the way out.

Today setupViews puts AppSession.getInstance().fullName straight into the name view, and the comment beside it only assumes the session was filled first. Nothing checks that assumption. If fullName is null or blank, the name view is simply empty. The confirm button's enabled state follows only the network: it starts disabled, and the NameButtonEnabler posted from the network callback turns it on or off. So with a working connection the user can press Confirm on an empty name. The click handler then starts the privacy screen or IDnowActivity and finishes, as if a real name had been confirmed. For a step whose whole job is checking a name before signing, that is a gap.

I read the name once into a local near the top of the name section. A name counts as present when it is non-null and its trimmed text is not empty. If a name is present, the view shows it exactly as it does now. If not, the view shows a placeholder from Strings.getOrDefault with an English fallback, following the pattern most other labels here use. The click handler captures that same flag. With no name, it shows an error dialog through showErrorDialog, which this class already uses for a lost network, and returns before any intent is built or finish() is called. Because the handler uses the value read for the view, the check always matches what the user saw. I declare the local as CharSequence and call toString(), so the check compiles whether fullName is probably a String or some other CharSequence.

One alternative is to keep the button disabled when there is no name. But NameButtonEnabler sets confirmButton enabled from network state on its own, and it will re-enable the button on the next onAvailable. Changing that helper belongs to another file. Guarding inside the click handler works no matter who toggles the button. It also tells the user why nothing happens, and it points them to "Details incorrect?", which leads into the existing consent and cancel path.

Some examples. With fullName "Erika Mustermann", the view shows that name, and Confirm starts the next screen and finishes, the same as today. With fullName "   ", the view shows blanks today, and Confirm launches IDnowActivity (or the privacy screen) and finishes. With this change, the view shows "No name available", and Confirm shows the error dialog and the activity stays open. null behaves the same as blank. The analytics event for the confirm press is still logged before the check, so press counts do not change. The button's enabled and disabled behaviour is untouched, so the current checks on confirmButton.isEnabled() and onBackPressed still hold.

A test should set AppSession's fullName to null, or to whitespace, before launching the screen. It should enable the button the way the network callback does, then perform a click. It should assert that the activity is not finishing, that no next activity was started, and that the name view holds the placeholder text. A second case with a real name should confirm that the normal launch-and-finish path still runs.

@@ -152,8 +152,15 @@
 
         TextView nameTextView = findViewById(ViewIds.nameValue);
         // The name comes from the AppSession singleton, so it must be filled before this screen
-        // opens.
-        nameTextView.setText(AppSession.getInstance().fullName);
+        // opens. When it is null or blank, a placeholder is shown and confirming is refused.
+        final CharSequence fullName = AppSession.getInstance().fullName;
+        final boolean hasName = fullName != null && !fullName.toString().trim().isEmpty();
+        if (hasName) {
+            nameTextView.setText(fullName);
+        } else {
+            nameTextView.setText(Strings.getOrDefault("idnow.platform.qes.contract.nameConfirmation.nameMissing",
+                "No name available"));
+        }
         nameTextView.setTextColor(ColorHelper.getColor(ColorHelper.ColorToken.TEXT));
         IDnowCommonUtils.setFont(this, nameTextView,"bold");
 
@@ -167,6 +174,13 @@
             @Override
             public void onClick(final View v) {
                 AnalyticsLogger.logEvent("Confirm name_Confirm Button");
+                // The button follows network state only, so it can be enabled without a name.
+                // In that case the user is pointed to "Details incorrect?" instead of going on.
+                if (!hasName) {
+                    showErrorDialog(Strings.getOrDefault("idnow.platform.qes.contract.nameConfirmation.nameMissingError",
+                        "No name is available to confirm. Please use \"Details incorrect?\" to cancel."));
+                    return;
+                }
                 final Activity mainActivity =
                         IDnowOrchestrator.getInstance().hostActivity;
                 // The flag is a boxed Boolean, so null is treated like false and leads to
